The mall list screen always shows the title 吉祥物, whatever part of the app opens it. A screen that leads here under its own heading, such as a seasonal collection, cannot carry that heading over, so the user lands on a page that seems to be about something else. Let whoever opens the screen supply a page title, and give them a ready-made way to open it with one. Spaces around a supplied title should be dropped. When no title is supplied, or it is blank, the screen must keep showing 吉祥物, so existing entry points stay unchanged.

At the moment getPageTitle returns the literal 吉祥物 and consults nothing else. The text is fixed at the point where the title bar asks for it, so an opener has no influence over it. The need is for one value to travel from the opener to this method, with the present literal kept as the answer whenever that value is absent.

The natural carrier is the intent that starts the activity. I considered a setter or a public field on MallListActivity, but an opener never holds the instance, because the platform constructs it. A static holder for the pending title would be reachable, yet it would leak from one opening to the next and would be lost when the process is killed. An intent extra has neither problem: the platform hands the same intent back when it recreates the activity, so a supplied title survives a rotation or a restore without any saved-state code here.

For that reason getPageTitle reads the intent each time it is called and does not copy the title into a field during creation. I don't know exactly when TitleBarActivity asks for the title; it is probably while the bar is being set up, and possibly before onCreateChanged runs. A field filled in there could come too late, whereas the intent is attached before any creation callback. The helper also accepts a null intent and treats it as no title, which covers an instance that is asked for its title without having been started normally, as a bare unit test might do.

Openers also need a way to set the value without repeating a string key. A static newIntent taking a Context and a title builds the intent and puts the extra on it, and the key sits in a public constant for code that assembles its intent some other way. I put newIntent directly on the activity and not on the nested Companion, because the static block only assigns a Companion to a local variable, which leaves no shared instance for a caller to go through. Passing null as the title is allowed and simply means the default, so an opener with an optional heading needs no branch of its own.

Blank input deserves a decision. An empty or all-space title would leave the bar looking broken, so the helper trims the value and reports none when nothing remains. A plain null check would let "   " through as a visible gap. Trimming also applies to real titles, so stray spaces from a configured heading don't shift the text. An extra stored under the key with a type other than string reads back as null from getStringExtra, and so ends in the default as well.

Some concrete values make the difference clear. Opened with an intent whose extra is " 春节限定 ", the present method still returns 吉祥物, since it never looks; the new one returns 春节限定 without the spaces. Opened with a plain intent and no extra, the present method returns 吉祥物, and so does the new one, because titleFrom gives null and getPageTitle falls back to DEFAULT_PAGE_TITLE. An extra of "   " also gives 吉祥物 on both sides.

Compatibility is straightforward. The signature of getPageTitle is the same, the default text is the same characters moved into a constant, and an opener that builds its own intent without the extra sees the title it sees today. The one thing to check is that TitleBarActivity does not already define a static or instance newIntent with the same parameters; I consider that unlikely, and the compiler would probably point out a real clash.

Tests should pin down the three outcomes of the title: supplied and trimmed, blank, and absent, with the last two giving 吉祥物. One more should build an intent through newIntent and confirm that it targets MallListActivity and carries the title under EXTRA_PAGE_TITLE, since other screens would come to rely on that key. A recreation test, rotating a screen opened with its own title, is worth having because surviving it is the main reason for choosing the intent over a static holder.

@@ -7,6 +7,8 @@
  */
 package com.quavivik.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,16 @@
 /**
  * 吉祥物列表
  *
+ * The opener may supply its own page title, see {@link #newIntent(Context, String)}.
  */
 public final class MallListActivity extends TitleBarActivity {
+    /**
+     * Optional string extra holding the page title to show in place of the default one.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "吉祥物";
+
     /**
      * Keyed by view id; only non-null results are stored, so an id with no view is searched again
      * on every call.
@@ -69,7 +79,9 @@
 
     @Override
     public String getPageTitle() {
-        return "吉祥物";
+        // Read from the intent on every call, so a recreated screen keeps the title it was given.
+        String title = titleFrom(getIntent());
+        return title == null ? DEFAULT_PAGE_TITLE : title;
     }
 
     @Override
@@ -99,6 +111,29 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen under the given title. A null or blank title
+     * shows the default one.
+     */
+    public static Intent newIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, MallListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    // Returns the trimmed title carried by the intent, or null when there is none to show
+    private static String titleFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     static {
         Companion companion = new Companion(null);
     }
